The map score screens stop following a live match as soon as the number of maps changes. When a new map starts while the screen is open, its scores never appear, and a screen opened before the first map stays empty. If the match ends up with fewer maps than are shown, the leftover rows keep their old numbers.

The rows should match the maps of the latest match update, with one row per map in order. A screen whose view is built again should also show that latest state, not the scores it was first opened with.

The screen has two ways of putting scores into rows. onCreateView reads a list from the arguments and makes one row per entry, and onEvent takes the periods of the event's match and writes them into rows that already exist. The first creates rows and the second only fills them, so the number of rows is settled when the view is built.

The cause sits in the loop of onEvent. It runs while i is below both rowCount and scores.size(), so the shorter side decides how far it goes. That bound is correct for rebinding, since it never asks for a row or a period that is missing. But nothing happens after the loop, so any difference between the two counts is silently ignored, in both directions.

Take a screen with 4 rows and an event whose match has 5 periods. Today the loop binds indexes 0 to 3 and ends, so the fifth map stays off the screen however many events follow. With the new code the same four rows are rebound, then addMissingRows starts at index 4, inflates one row and binds the fifth period to it. The empty start is the sharper case: with 0 rows and 1 period the loop body never runs today, while the new code adds the first row.

The opposite case is a match that reports 2 periods while 3 rows are up. Today rows 0 and 1 are refreshed and row 2 keeps whatever it showed before, which is a score for a map the match no longer has. The new code removes index 2. An event with no periods at all clears every row, which is consistent with onCreateView, where an empty list produces none.

A simpler route would be to clear the content layout on every event and build all rows afresh. I prefer not to. Most events probably change only numbers, and a rebuild would inflate every row again and start its views over each time. It would also throw away anything else the content layout might contain. Keeping the rebinding loop as it is and dealing only with the difference at the end leaves the ordinary update, where the counts agree, with the same work on its rows as before.

For new rows I want exactly what onCreateView does: inflate row_moba_map_score against the content layout, bind it, and add the view that bindMapScore returns. That pair of lines moves into addMapRow, and both paths call it, so a row added during a match cannot drift away from one built at the start. The inflater in onEvent comes from the content layout's own context, which should give new rows the same theme as their neighbours.

Removal goes from the last index down to the first surplus one. Going upwards would be wrong, because once a row is gone the ones after it move down and the next index would point at a different row or past the end. With 5 rows and 3 periods the indexes visited are 4 and then 3, and both are still valid when they are used.

Changing the rows alone is not enough. onCreateView reads the arguments, and today onEvent never touches them, so a view created again would fall back to the list the screen was opened with: 4 rows again after the fifth had appeared. onEvent therefore stores the event's list under scoresKey in the existing Bundle. I change that Bundle in place and avoid setScores here, because setArguments is meant for a fragment that has not been added yet and can throw on one that has. This also means refreshed numbers survive, even when the count has not changed.

There may be moments when an event arrives and the fragment has no view. The rebinding loop stays first, so whatever getRowCount does in that state is as it was. After it the list is stored, and only then do I ask for getView and return if it is null. The order matters: the scores are kept although there is nothing to draw on, and the next onCreateView builds its rows from them.

One assumption has to be checked in ScoreDetailsFragment. getRowCount and getRowView probably work from the children of the content layout, since adding views there is all onCreateView does to create rows. If so, a row added by onEvent is counted at the next event just like the others, and getRowView hands back the direct child that removeView needs. If the count came from somewhere else, each later event could append the same map again, so this deserves a look before anything else.

GoldDetailScoresFragment, GoldScoresFragment and StarsScoresFragment extend this class and provide getIconDrawable, and that signature does not change, so all three gain the behaviour without being touched. The method can now also be called from onEvent for a row that has just been inflated, and its comment should say so. The comments that describe onEvent as rebinding existing rows only, including the one that gives the missing fifth period as an example, would become false and need new wording.

A test should open the screen with 4 periods, post a match with 5, and expect five rows with the last one carrying the fifth period's totals. Posting the same match again must still give five, which pins the counting assumption. Further cases are an empty start followed by one period, a drop from 3 to 2 that leaves the first two rows in order, and an equal count where only the numbers change. Finally, the view should be recreated after an update and show the updated list. A match that is not a PeriodMatch still fails on the cast, as it does now.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show one row per period of a PeriodMatch: the two totals, gold
  * counts tagged with a subclass icon, tower counts and a map image. setScores puts the list in the
  * arguments and onCreateView binds one row per entry. onEvent rebinds the existing rows from the
- * event's match, and both paths go through bindMapScore. Subclasses supply only getIconDrawable.
+ * event's match, adds or removes rows when the number of periods has changed and keeps the new list
+ * in the arguments. Both paths go through bindMapScore. Subclasses supply only getIconDrawable.
  */
 package com.pelvatro.scoredetails;
 
@@ -31,7 +32,8 @@
 
     /**
      * Replaces any earlier arguments with a new Bundle holding only the list; it must run before
-     * onCreateView, which reads them unchecked.
+     * onCreateView, which reads them unchecked. Later match events replace the list in that same
+     * Bundle, so a view that is created again starts from the latest periods.
      */
     public void setScores(ArrayList<PeriodMatch.PeriodScore> scores) {
         Bundle args = new Bundle();
@@ -49,18 +51,21 @@
         ArrayList<PeriodMatch.PeriodScore> scores = (ArrayList<PeriodMatch.PeriodScore>) getArguments().getSerializable(scoresKey);
         if (scores != null && !scores.isEmpty()) {
             for (PeriodMatch.PeriodScore mapScore : scores) {
-                View rowView = inflater.inflate(R.layout.row_moba_map_score, contentLayout, false);
-                contentLayout.addView(bindMapScore(mapScore, rowView));
+                addMapRow(inflater, contentLayout, mapScore);
             }
         }
         return view;
     }
 
+    /**
+     * Brings the rows in line with the periods of the event's match: existing rows are rebound,
+     * periods without a row get one and rows without a period are removed.
+     */
     @Override
     @Subscribe
     public void onEvent(MatchEvent event) {
-        // Rebinds as many rows as the shorter list allows: with 4 rows and 5 periods the fifth
-        // period is not shown, since no row is added here.
+        // Rebinds as many rows as the shorter list allows; the difference is settled after the
+        // loop: with 4 rows and 5 periods the fifth period gets a new row there.
         int rowCount = getRowCount();
         // The cast throws for any match that is not a PeriodMatch.
         ArrayList<PeriodMatch.PeriodScore> scores = ((PeriodMatch) event.match).getPeriods();
@@ -68,6 +73,41 @@
             View rowView = getRowView(i);
             bindMapScore(scores.get(i), rowView);
         }
+        // onCreateView reads the arguments, so a view created again shows these periods too
+        getArguments().putSerializable(scoresKey, scores);
+        View view = getView();
+        if (view == null) {
+            // nothing to add to or remove from, onCreateView will build the rows
+            return;
+        }
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contentScoreDetails);
+        if (rowCount < scores.size()) {
+            addMissingRows(contentLayout, scores, rowCount);
+        } else if (rowCount > scores.size()) {
+            removeSurplusRows(contentLayout, scores.size(), rowCount);
+        }
+    }
+
+    /** appends a row for every period from the index firstMissing on */
+    private void addMissingRows(LinearLayout contentLayout, ArrayList<PeriodMatch.PeriodScore> scores, int firstMissing) {
+        LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
+        for (int i = firstMissing; i < scores.size(); i++) {
+            addMapRow(inflater, contentLayout, scores.get(i));
+        }
+    }
+
+    /** removes the rows from the index firstSurplus on */
+    private void removeSurplusRows(LinearLayout contentLayout, int firstSurplus, int rowCount) {
+        // starts at the end so that the indexes still to be visited stay valid
+        for (int i = rowCount - 1; i >= firstSurplus; i--) {
+            contentLayout.removeView(getRowView(i));
+        }
+    }
+
+    /** inflates a row, binds the map score to it and puts it below the existing rows */
+    private void addMapRow(LayoutInflater inflater, LinearLayout contentLayout, PeriodMatch.PeriodScore mapScore) {
+        View rowView = inflater.inflate(R.layout.row_moba_map_score, contentLayout, false);
+        contentLayout.addView(bindMapScore(mapScore, rowView));
     }
 
     private View bindMapScore(PeriodMatch.PeriodScore mapScore, View rowView) {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Called on every bind, both when rows are first built and from onEvent.
+     * Called on every bind, both when rows are first built and from onEvent, which may also bind
+     * rows it has just added for new periods.
      */
     protected abstract Drawable getIconDrawable();
 
